Post-transaction action codes can only be created by parsing the packed 9-byte encoding, and there is no way to get that encoding back out of an existing code. Anyone who wants to build a rule set in code (tests, defaults, configuration tools) has to hand-assemble the bytes, including the numeric end-state values, and cannot write a modified rule back. Please allow a code to be built from its parts (TVR mask, end state, action flags, ARC), with invalid parts rejected, and allow any code to produce its 9-byte encoding. Existing parsing must behave exactly as today.

Today the only constructor takes a byte array and an offset. It copies five bytes of TVR mask, turns byte offset + 5 into an `EndTransactionState` through a switch over the values 0, 1, 2, 4 and 5, wraps byte offset + 6 in an `Action`, and takes the last two bytes as the ARC. The mapping between end states and their numbers exists only inside that switch, and it only works in one direction. Nothing in the class can turn a code back into bytes, and nothing lets a caller create a code without first packing the bytes by hand.

The rule set parses a whole array in steps of `LENGTH` and hands each offset to this constructor, so the packed encoding is clearly what stored rule data looks like. I want to leave that format untouched and offer two additions around it: a constructor that takes the four parts directly, and a method that returns the nine bytes the byte-array constructor would read.

For both of those I need the end-state numbers in both directions. Rather than keep the switch and write a second switch for encoding, I give each enum constant its code (UNCHANGED 0, APPROVED_ONLINE 1, APPROVED_OFFLINE 2, DECLINED_ONLINE 4, DECLINED_OFFLINE 5). I add `getCode()` and a static `fromCode` that searches `values()` and otherwise throws `PostTransactionRuleException` with "Unknown end state " + code. The parsing constructor then just calls `fromCode(data[offset + 5])`. Because the byte widens to the same int, the message for an unknown value is identical. For a byte 0x03 it is still "Unknown end state 3", and for 0xFF it is still "Unknown end state -1", exactly what the byte concatenation printed before. A byte 0x04 still gives DECLINED_ONLINE. With the numbers in one table, the encoder and decoder cannot drift apart.

The new constructor takes the mask and ARC as byte arrays, the end state as the enum, and the action flags as an int, which matches how the byte-array constructor already builds `Action` from an int. It checks every part against what the encoding can hold. The mask must be exactly five bytes and the ARC exactly two, the end state must not be null, and the flags must fit in one byte. Any failure throws `PostTransactionRuleException`, the same checked exception parsing already uses, so callers handle both paths alike. I copy the mask into the existing array and build the ARC from its two bytes, so later changes to the caller's arrays cannot reach the code. Every final field is assigned on the one path that does not throw.

The encoding method writes the mask, the end-state code, the action flags and the two ARC bytes into a fresh array of `LENGTH` bytes. The flags come from `action.flags`, which the outer class may read even though the field is private. The ARC bytes come from `arc.getArray()`. That is never null here, because both constructors build the ARC from an explicit two-byte array. The method returns a new array each time, so callers cannot change the code through it.

Take an example. Building a code from mask 80 00 00 00 00, DECLINED_OFFLINE, flags 0x20 and ARC 5A 33 and asking for its encoding gives 80 00 00 00 00 05 20 5A 33. Feeding those bytes to the byte-array constructor gives back a code whose `toString` matches the original. Today that round trip cannot be written at all without building the bytes by hand.

Nothing existing changes shape. `LENGTH`, the enum constants, `Action` and its queries, `matches`, the getters and `toString` keep their behaviour. The rule set's loop and the processing class's comparisons against enum constants compile and behave as before, because enum identity is unaffected by the added field. The class comment describing the encoding stays accurate.

Tests should pin down several things. A round trip from parts to bytes and back should preserve the mask, state, flags and ARC for each of the five states. Each invalid part should be rejected: a four-byte mask, a three-byte ARC, a null state, and flags of 0x100 or -1. Parsing an unknown end-state byte should keep the exact current message, including the negative rendering of bytes above 0x7F. Finally, changing the arrays passed to the new constructor afterwards must not change the code's encoding.

@@ -23,7 +23,37 @@
      * How the transaction ends when the code applies.
      */
     public enum EndTransactionState {
-        UNCHANGED, APPROVED_ONLINE, APPROVED_OFFLINE, DECLINED_ONLINE, DECLINED_OFFLINE
+        UNCHANGED(0), APPROVED_ONLINE(1), APPROVED_OFFLINE(2), DECLINED_ONLINE(4), DECLINED_OFFLINE(5);
+
+        private final int code;
+
+        EndTransactionState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the encoded value of this end state
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code encoded end state
+         * @return the end state with that value
+         * @throws PostTransactionRuleException on an unknown end state
+         */
+        public static EndTransactionState fromCode(int code) throws PostTransactionRuleException {
+
+            EndTransactionState[] states = values();
+
+            for (int i = 0; i < states.length; i++) {
+                if (states[i].code == code) {
+                    return states[i];
+                }
+            }
+            throw new PostTransactionRuleException("Unknown end state " + code);
+        }
     }
 
     /**
@@ -60,6 +90,36 @@
     private final ImmutableByteArray arc;
 
     /**
+     * Builds an action code from its parts.
+     *
+     * @param tvrMask TVR mask, 5 bytes
+     * @param endTransactionState how the transaction ends when the code applies
+     * @param actionFlags action flags, 0 to 0xFF
+     * @param arc ARC, 2 bytes
+     * @throws PostTransactionRuleException when a part does not fit the encoding
+     */
+    public PostTransactionActionCode(byte[] tvrMask, EndTransactionState endTransactionState, int actionFlags,
+            byte[] arc) throws PostTransactionRuleException {
+
+        if (tvrMask == null || tvrMask.length != this.tvrMask.length) {
+            throw new PostTransactionRuleException("TVR mask must be " + this.tvrMask.length + " bytes");
+        }
+        if (endTransactionState == null) {
+            throw new PostTransactionRuleException("No end state");
+        }
+        if ((actionFlags & ~0xFF) != 0) {
+            throw new PostTransactionRuleException("Action flags out of range " + actionFlags);
+        }
+        if (arc == null || arc.length != 2) {
+            throw new PostTransactionRuleException("ARC must be 2 bytes");
+        }
+        System.arraycopy(tvrMask, 0, this.tvrMask, 0, this.tvrMask.length);
+        this.endTransactionState = endTransactionState;
+        action = new Action(actionFlags);
+        this.arc = ImmutableByteArray.getInstance(new byte[] {arc[0], arc[1]});
+    }
+
+    /**
      * @param data encoded action codes
      * @param offset start of this code
      * @throws PostTransactionRuleException on an unknown end state
@@ -68,25 +128,7 @@
 
         System.arraycopy(data, offset, tvrMask, 0, 5);
 
-        switch (data[offset + 5]) {
-            case 0:
-                endTransactionState = EndTransactionState.UNCHANGED;
-                break;
-            case 1:
-                endTransactionState = EndTransactionState.APPROVED_ONLINE;
-                break;
-            case 2:
-                endTransactionState = EndTransactionState.APPROVED_OFFLINE;
-                break;
-            case 4:
-                endTransactionState = EndTransactionState.DECLINED_ONLINE;
-                break;
-            case 5:
-                endTransactionState = EndTransactionState.DECLINED_OFFLINE;
-                break;
-            default:
-                throw new PostTransactionRuleException("Unknown end state " + data[offset + 5]);
-        }
+        endTransactionState = EndTransactionState.fromCode(data[offset + 5]);
         action = new Action(data[offset + 6] & 0xFF);
         arc = ImmutableByteArray.getInstance(new byte[] {data[offset + 7], data[offset + 8]});
     }
@@ -119,6 +161,22 @@
         return arc;
     }
 
+    /**
+     * @return this code in the 9-byte encoding read by the byte array constructor
+     */
+    public byte[] getEncoded() {
+
+        byte[] data = new byte[LENGTH];
+        byte[] a = arc.getArray();
+
+        System.arraycopy(tvrMask, 0, data, 0, tvrMask.length);
+        data[5] = (byte) endTransactionState.getCode();
+        data[6] = (byte) action.flags;
+        data[7] = a[0];
+        data[8] = a[1];
+        return data;
+    }
+
     public String toString() {
 
         return "TVR mask " + ImmutableByteArray.getInstance(tvrMask) + ", " + endTransactionState
